Once the interstitial is built, nothing outside it can tell which kind of creative it rendered (MRAID, plain video, HTML, VAST video or VPAID) or reach the ad view it embedded. All five child views are private, and which one exists is decided only inside the rendering code. The hosting activity has to guess, for example whether the ad can take over the close button, which only MRAID ads do. I'd like the interstitial to report what it rendered and hand out the embedded ad view, and to report nothing once it has been released.

The view builds its content in the constructor. It checks whether the response allows skipping, and then whether it is MRAID, a VIDEO format or a VPAID media file. Depending on that, it assigns exactly one of five private fields: `mraidView`, `videoView`, `htmlView`, `vastVideoView` or `vpaidView`. It then adds that view with match-parent layout params. An AdChoice badge may be added after it as a second child.

The decision is never recorded. It only exists implicitly as "whichever of the five fields is non-null", and `release()` rebuilds it from that with its else-if chain.

That is a real gap for the code hosting this view. The comments in the rendering branch state that only the MRAID view receives `containerListener`, so custom-close changes can only come from MRAID ads. They also state that only the VPAID layout receives the activity listener and `closeListener` directly. Those are differences a host needs to act on, for instance to decide whether to draw its own close control at once or wait for the creative. Today the host can only know them by re-reading the `MNGRequestAdResponse` flags and repeating the branch logic, which duplicates the decision and can drift from it. The activity constructs the view and later calls `release()`. Beyond that it has no handle on what was rendered.

So I want the interstitial to say which kind of ad it rendered, and to return the embedded ad view itself. I will model the kind as a small public nested enum with one constant per branch plus `NONE`. The five branches map one to one onto the five fields, and an enum lets the host switch over the cases instead of comparing strings or checking several booleans.

`NONE` covers two situations. The first is a null response: the else branch reports "Ad Response is Null" and creates no view. The second is a released view. A single private field of that enum type starts as `NONE` and is set in each branch right after the matching `addView` call.

The field initializer runs after `super(context)` and before the rest of the constructor body. `renderAd()` is called at the end of that body, so the value it assigns is not overwritten by the initializer. That ordering matters because the constructor comment insists that all fields are assigned before `renderAd()` runs. An initialized field respects that too.

I also considered deriving the answer on demand by probing which field is non-null, reusing the shape of the else-if chain in `release()`. That works, but it spreads the "exactly one view" assumption across two places. The enum records the decision at the single point where it is made.

I also rejected `getChildAt(0)` for returning the embedded view. It depends on child order, and it would silently return the AdChoice badge or fail if that order ever changed. Widening the visibility of the five fields would expose mutable state and force every caller to check five nullable references.

The host gets three public methods. `getRenderedAdType()` returns the recorded kind. `getEmbeddedAdView()` switches on the kind and returns the matching field typed as `android.view.View`, or null for `NONE`. All five view classes are already passed to `addView(..., lp)`, so they are views and the common return type compiles. This needs a new `android.view.View` import next to the existing `android.view.ViewGroup` one.

The third method, `canRequestCustomClose()`, is true only for MRAID. It turns the comment about `containerListener` into something a caller can query rather than infer. It says nothing about whether a custom close was actually requested. It only says whether one is possible for this creative.

`release()` has to stay consistent with the new state. It already nulls whichever field it tears down. After the else-if chain I will set the kind back to `NONE`, before the view removes itself from its parent. A released interstitial then reports `NONE` and returns no embedded view, rather than naming a type whose field is already null. I will extend the `release()` javadoc to say so.

The existing behaviour of `release()` stays as it is: the listener is cleared first, the chain tears down the single view, and the view detaches itself. The rendering branches keep their constructors and arguments unchanged. Only one assignment follows each `addView`. The notify helpers used by the listener classes are untouched. Those helpers are called statically from the listener classes, and the activity only constructs and releases the view, so every current caller compiles and behaves the same.

Here are two examples. Take a response with skip enabled whose VAST media file is VPAID. Today the constructor assigns `vpaidView` and adds it, and the host cannot learn anything about it. Afterwards `getRenderedAdType()` returns `VPAID`, `getEmbeddedAdView()` returns that `VastAdLayout`, and `canRequestCustomClose()` returns false.

Now take a non-skippable MRAID response with an AdChoice image URL. The children are the `ExpandableAdView` and then the badge. The new methods report `MRAID`, return the `ExpandableAdView` rather than the badge, and report true for custom close. After `release()`, both responses report `NONE` and null.

The null-response case is worth spelling out. The constructor reports the error through the listener if one is set. The kind stays at its initial `NONE`, and `getEmbeddedAdView()` returns null. That is the honest answer, since nothing was added.

A non-skippable response whose format is neither MRAID nor VIDEO falls to the HTML branch as it does now, and is reported as `HTML`. A skippable response always goes to one of the two VAST kinds.

Tests should pin down several things. For each of the five branches, the reported kind must match and the returned view must be the one actually added as the first child. A null response must report `NONE`. After `release()`, the kind must be `NONE` and the embedded view null. Only the MRAID kind may answer true to `canRequestCustomClose()`. A test with an AdChoice URL should also confirm that the embedded view is never the badge.

@@ -1,6 +1,7 @@
 package com.soltebex.sdk.perf.interstitial;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,26 @@
 
     private final ViewSessionListener obstructionListener;
 
+    /**
+     * Kind of ad view embedded by this interstitial.
+     */
+    public enum RenderedAdType {
+        /** No ad view was created, or the view has been released. */
+        NONE,
+        /** MRAID ad shown in an {@link ExpandableAdView}. */
+        MRAID,
+        /** Non-skippable video ad. */
+        VIDEO,
+        /** Non-skippable HTML ad shown in an {@link HtmlAdView}. */
+        HTML,
+        /** Skippable VAST ad with a non-VPAID media file. */
+        VAST_VIDEO,
+        /** Skippable VAST ad with a VPAID media file, shown in a {@link VastAdLayout}. */
+        VPAID
+    }
+
+    private RenderedAdType renderedAdType = RenderedAdType.NONE;
+
 
     /**
      * Static callback to pass the error to the client.
@@ -129,13 +150,16 @@
                     mraidView = new ExpandableAdView(getContext(), adResponse, obstructionListener,  new ActivityCloseListener(this),
                             containerListener,AdPlacement.INTERSTITIAL);
                     addView(mraidView, lp);
+                    renderedAdType = RenderedAdType.MRAID;
                 } else if (adResponse.getFormatValue() == CreativeFormat.VIDEO) {
                     videoView = new com.soltebex.sdk.perf.video.VideoAdView(getContext(),adResponse, new ContainerAdListener(this));
                     addView(videoView, lp);
+                    renderedAdType = RenderedAdType.VIDEO;
 
                 } else {
                     htmlView = new HtmlAdView(getContext(), adResponse,obstructionListener,new WebAdListener(this));
                     addView(htmlView, lp);
+                    renderedAdType = RenderedAdType.HTML;
                 }
 
             } else {
@@ -143,11 +167,13 @@
                 if (!adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
                     vastVideoView = new VideoAdView(getContext(),adResponse, new VideoAdListener(this));
                     addView(vastVideoView, lp);
+                    renderedAdType = RenderedAdType.VAST_VIDEO;
                 } else {
                     // Only the VPAID layout gets the activity listener and closeListener directly.
                     // closeListener finishes the activity.
                     vpaidView = new VastAdLayout(getContext(),adResponse,closeListener,adListener,obstructionListener);
                     addView(vpaidView, lp);
+                    renderedAdType = RenderedAdType.VPAID;
                 }
             }
 
@@ -205,6 +231,48 @@
     }
 
 
+    /**
+     * Get the kind of ad view embedded by this interstitial.
+     *
+     * @return the rendered ad type, {@link RenderedAdType#NONE} when no ad view was created or
+     * the view has been released.
+     */
+    public RenderedAdType getRenderedAdType() {
+        return renderedAdType;
+    }
+
+    /**
+     * Get the embedded ad view. The AdChoice view is never returned.
+     *
+     * @return the ad view created for the response, or null when there is none.
+     */
+    public View getEmbeddedAdView() {
+        switch (renderedAdType) {
+            case MRAID:
+                return mraidView;
+            case VIDEO:
+                return videoView;
+            case HTML:
+                return htmlView;
+            case VAST_VIDEO:
+                return vastVideoView;
+            case VPAID:
+                return vpaidView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether the embedded ad may change the close button. Only MRAID ads get the custom
+     * close listener.
+     *
+     * @return true when the rendered ad is an MRAID ad.
+     */
+    public boolean canRequestCustomClose() {
+        return renderedAdType == RenderedAdType.MRAID;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -212,7 +280,8 @@
 
 
     /**
-     * Destroy the view and the embedded ad view.
+     * Destroy the view and the embedded ad view. Afterwards the rendered ad type is
+     * {@link RenderedAdType#NONE}.
      */
     public void release() {
         // The listener is cleared first, so events raised while the child view is torn down are
@@ -235,6 +304,7 @@
             videoView.destroy();
             videoView = null;
         }
+        renderedAdType = RenderedAdType.NONE;
         // The view removes itself from its parent so a released view is not left in the layout.
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
